A screen that opens the permission or background dialog has no way to learn what the user did with it. The dialog screen closes the same way whether the user agrees to go to the settings, presses "not now", or never gets a dialog because none was due. A launching activity therefore cannot decide whether to ask again, carry on without the permission, or recheck it later. Let an activity open either dialog and get the answer back, with those three cases distinguishable. Existing launches must keep behaving exactly as they do today.

NeedPermissionActivity asks the user a question and then keeps the answer to itself. Both launch methods end in a plain startActivity, and each button handler calls finish() without setting a result. The only trace of the choice in the permission handlers is the analytics event, true or false, which no launching screen can act on. The background dialog's "not now" does even less: it goes to dismissActivity, which just closes.

The cause has two halves, and fixing one alone achieves nothing. If a launcher used startActivityForResult today, it would get RESULT_CANCELED for every outcome, because that is what the platform reports when an activity finishes without calling setResult. If the handlers set results but the launch methods still called startActivity, the results would be dropped. So I need the handlers to state the answer and a way to launch that listens for it.

The need is real on the activity side. GetAwayActivity launches the background dialog with itself as the context, so it is exactly the kind of caller that could receive an answer. MonitorHandler launches the permission dialog from a context it holds, with a null wrapper, and it has nowhere to receive a result. Both styles of launch therefore have to exist side by side, and the current signatures have to stay as they are.

I want three outcomes, not two. RESULT_CANCELED already means that the screen closed without an answer, and I leave it with that meaning. Agreeing maps naturally to RESULT_OK. Pressing "not now" is a deliberate answer, so it gets its own code based on RESULT_FIRST_USER, the first value the platform sets aside for applications. Folding the refusal into RESULT_CANCELED would be shorter, but a launcher could then not tell a user who said no from a state for which no dialog was ever shown.

I give the two codes names on this class, RESULT_GO_TO_SETTING and RESULT_NOT_NOW, so that a launcher compares against the meaning of the answer and not a bare platform number. The first name is chosen with care. Confirming only sends the user on to a settings screen; nothing is granted at that moment. The comment says so, because reading RESULT_OK as "permission granted" is the obvious mistake to make here.

The other design I consider is a callback passed to the launch method. showPermissionDialog already works with Runnables, so it looks close at hand. But the launch crosses an Intent, and a Runnable cannot be put there sensibly, while a static holder would leak the launching screen and be lost when the process dies. The activity result mechanism is made for this and survives recreation of the launcher, so I use it.

Take the background dialog with state 2 and the user pressing "not now". Under the present lines the handler calls finish() and nothing more, so a launcher listening for a result would see RESULT_CANCELED, which is 0. Under the new lines the handler sets RESULT_NOT_NOW first, which is 1, and then closes through the same dismissActivity. If the user confirms instead, the launcher sees -1, the value of RESULT_OK, where today it would again see 0.

Now take state 1. onCreate matches neither 2 nor 3, falls to the last branch and finishes at once. That stays the same, and the result is still 0. This is now a useful answer in its own right: no dialog was due and nobody was asked. I record that in a comment at the branch, so that nobody later adds a result there and blurs it with a refusal.

Order matters inside the handlers. A result has to be set before finish(), because finish() is the point at which the activity hands its result over. I put the call at the top of each handler. In onPermissionDeclined that also places it ahead of the simple-mode check, so the answer is reported whether or not the toast appears. The analytics events, the toast and the finish() calls keep their order among themselves.

The background handlers need a little care because they take an activity as a parameter while also being instance methods. onCreate passes this for both, so the two are the same object in practice. I set the result on this object, since it is the screen that was launched with the question. Were some other activity ever passed in, its own result would not be touched by a dialog it merely hosts.

dismissActivity is public and static, so something else may well call it to close a screen. I therefore leave its body alone and put the new behaviour in a private handler that sets the result and then calls it. Its present comment describes it as the negative-button handler, which stops being quite true once the button goes through the new method, so I reword that comment to say what it does and who reaches it.

For launching, the result variants take an Activity and not a Context, because only an activity can receive a result. This also avoids a trap: an intent with FLAG_ACTIVITY_NEW_TASK generally cannot return a result to its launcher, and the present code adds that flag only when the context is not an Activity. To keep the rule in one place I move the intent building into small private helpers that the old and the new launch methods share. The old methods then send the same extras, the same flag and the same start call as before. PushToUseHelper builds its own intent for this class, and as the extra keys keep their values, that path is not affected.

Two things still have to be checked on a device. The confirm paths call HideTaskHelper.hideTaskOnStop, which probably deals with the task's place in recents, and I want to be sure the launcher still gets its result afterwards. The launcher will also normally receive the answer only when it comes back to the foreground, so after a confirm that is probably once the user leaves the settings screen. That timing suits the purpose, since it is the moment to check the permission again.

A test should pin down the result code for each button in both dialogs, that the permission decline reports the same code in simple mode and outside it, and that a state such as 1 finishes with RESULT_CANCELED. It should also compare the intents from the plain and the result launches: same extras, no new-task flag from an activity, and the flag still present when the plain launch gets an application context. For the permission launch, a null wrapper should go through both variants, since that is an input callers use today.

@@ -5,6 +5,10 @@
  * and whose decline shows a toast. launchBackgroundState passes a state number; states 2 and 3
  * show the background dialog, which leads to BackgroundSettingFragment. The permission flag wins
  * over the state, and an intent with neither closes the activity.
+ *
+ * Each launch method has a ForResult twin for activities that need the answer. The confirm
+ * button yields RESULT_GO_TO_SETTING, the decline button RESULT_NOT_NOW, and closing without a
+ * choice leaves the platform's RESULT_CANCELED.
  */
 package com.pl.getaway.component.Activity.permission;
 
@@ -48,10 +52,24 @@
 	private static final String EXTRA_BACKGROUND_STATE = "extra_background_state";
 
 	/**
+	 * Result when the user confirms either dialog. It says only that the user was sent on to the
+	 * settings: nothing is granted yet, so the launcher still has to check for itself.
+	 */
+	public static final int RESULT_GO_TO_SETTING = RESULT_OK;
+
+	/**
+	 * Result when the user presses "not now" in either dialog. It differs from RESULT_CANCELED,
+	 * which stands for closing without any choice, for example because no dialog was due.
+	 */
+	public static final int RESULT_NOT_NOW = RESULT_FIRST_USER;
+
+	/**
 	 * Forwards the wrapper, possibly null, to CheckPermissionActivity under the same key it
-	 * arrived with, then closes this activity.
+	 * arrived with, then closes this activity. The result is set first, because finish() is what
+	 * hands it to the launcher.
 	 */
 	private void startPermissionCheck(CheckPermissionWrapper wrapper) {
+		setResult(RESULT_GO_TO_SETTING);
 		Analytics2.trackEvent("value_start_setting_permission", "true_NeedPermissionActivity");
 		Intent intent = new Intent(NeedPermissionActivity.this, CheckPermissionActivity.class);
 		intent.putExtra("check_permission_result", wrapper);
@@ -61,6 +79,8 @@
 	}
 
 	private void onPermissionDeclined() {
+		// Reported in simple mode too, where the user sees no toast.
+		setResult(RESULT_NOT_NOW);
 		Analytics2.trackEvent("value_start_setting_permission", "false_NeedPermissionActivity");
 		// The toast is skipped in simple mode, but the event is tracked either way.
 		if(!GuideUtil2.isSimpleMode())
@@ -70,17 +90,28 @@
 
 	/**
 	 * The passed activity hosts the fragment and is finished, while HideTaskHelper receives this
-	 * activity; onCreate passes this for both.
+	 * activity; onCreate passes this for both. The result belongs to this activity as well, since
+	 * it is the one that was launched with the question.
 	 */
 	private void goToBackgroundSetting(BaseActivity activity) {
+		setResult(RESULT_GO_TO_SETTING);
 		GetAwayActivity.showFragment(activity, new BackgroundSettingFragment());
 		activity.finish();
 		HideTaskHelper.hideTaskOnStop(this, true);
 	}
 
 	/**
-	 * Negative-button handler of the background dialog: it only closes the activity and tracks
-	 * nothing.
+	 * Negative-button handler of the background dialog: it reports the choice to the launcher and
+	 * closes the passed activity, but tracks nothing.
+	 */
+	private void onBackgroundDeclined(BaseActivity activity) {
+		setResult(RESULT_NOT_NOW);
+		dismissActivity(activity);
+	}
+
+	/**
+	 * Only closes the passed activity: it tracks nothing and sets no result. The negative button
+	 * of the background dialog gets here through onBackgroundDeclined.
 	 */
 	public static void dismissActivity(BaseActivity activity){
 		activity.finish();
@@ -90,24 +121,56 @@
 	 * Only states 2 and 3 lead to a dialog; any other value makes onCreate finish at once.
 	 */
 	public static void launchBackgroundState(Context context, int backgroundState) {
+		context.startActivity(createBackgroundStateIntent(context, backgroundState));
+	}
+
+	/**
+	 * Like launchBackgroundState, but the user's choice comes back to onActivityResult of the
+	 * given activity under requestCode. A state other than 2 and 3 shows no dialog and comes back
+	 * as RESULT_CANCELED.
+	 */
+	public static void launchBackgroundStateForResult(Activity activity, int backgroundState, int requestCode) {
+		activity.startActivityForResult(createBackgroundStateIntent(activity, backgroundState), requestCode);
+	}
+
+	/**
+	 * The wrapper may be null; onCreate uses that null to pick the dialog header.
+	 */
+	public static void launchNeedPermission(Context context, @Nullable CheckPermissionWrapper wrapper, String msg){
+		context.startActivity(createNeedPermissionIntent(context, wrapper, msg));
+	}
+
+	/**
+	 * Like launchNeedPermission, but the user's choice comes back to onActivityResult of the given
+	 * activity under requestCode. The wrapper may be null here too.
+	 */
+	public static void launchNeedPermissionForResult(Activity activity, @Nullable CheckPermissionWrapper wrapper, String msg, int requestCode){
+		activity.startActivityForResult(createNeedPermissionIntent(activity, wrapper, msg), requestCode);
+	}
+
+	private static Intent createBackgroundStateIntent(Context context, int backgroundState) {
+		Intent intent = createLaunchIntent(context);
+		intent.putExtra(EXTRA_BACKGROUND_STATE, backgroundState);
+		return intent;
+	}
+
+	private static Intent createNeedPermissionIntent(Context context, @Nullable CheckPermissionWrapper wrapper, String msg) {
+		Intent intent = createLaunchIntent(context);
+		intent.putExtra(EXTRA_NEED_PERMISSION, true);
+		intent.putExtra(EXTRA_NEED_PERMISSION_MSG, msg);
+		intent.putExtra("check_permission_result", wrapper);
+		return intent;
+	}
+
+	/**
+	 * Only a context that is no activity needs a new task. The ForResult methods rely on the flag
+	 * being absent for activities, because a new task generally cannot return a result.
+	 */
+	private static Intent createLaunchIntent(Context context) {
 		Intent intent = new Intent(context, NeedPermissionActivity.class);
 		if(!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EXTRA_BACKGROUND_STATE, backgroundState);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * The wrapper may be null; onCreate uses that null to pick the dialog header.
-	 */
-	public static void launchNeedPermission(Context context, @Nullable CheckPermissionWrapper wrapper, String msg){
-		Intent intent = new Intent(context, NeedPermissionActivity.class);
-		if(!(context instanceof Activity))
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EXTRA_NEED_PERMISSION, true);
-		intent.putExtra(EXTRA_NEED_PERMISSION_MSG, msg);
-		intent.putExtra("check_permission_result", wrapper);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public final void showBackgroundDialog(BaseActivity activity, int backgroundState) {
@@ -132,7 +195,7 @@
 						.setContentTextSize(16.0F)
 						.setCancelable(false)
 						.setPositiveButton(R.string.need_background_permission_go_to_setting, () -> goToBackgroundSetting(activity))
-						.setNegativeButton(R.string.need_permission_not_now, ()-> dismissActivity(activity))
+						.setNegativeButton(R.string.need_permission_not_now, ()-> onBackgroundDeclined(activity))
 						.build().show();
 			}
 		}
@@ -195,6 +258,8 @@
 		}else if(backgroundState == 2 || backgroundState == 3){
 			showBackgroundDialog(this, backgroundState);
 		}else {
+			// No dialog is due and nobody was asked, so the result stays RESULT_CANCELED and is
+			// not mistaken for RESULT_NOT_NOW.
 			finish();
 		}
 	}
